Listeners who practise music or study a recording want to hear one passage over and over, but the engine can only play straight through. Let them choose a start and an end within the current item and have playback return to the start each time the end is reached, including when the passage runs to the very end of the media. The choice belongs to that item only. Seeking to or past its end drops it, seeking before it does not. The interface must be able to read the choice and hear when it changes. Playback without a chosen passage must behave as today.

The engine already sits where a repeated passage has to be handled. It receives every progress callback from the controller, it sees each state change, and it owns the seek methods. Today onProgress hands the position to playlistManager.updatePosition and then to the listener, and does nothing more. Apart from a saved position, no point in the media has any meaning to the engine, so a passage can only be repeated by seeking back by hand each time.

I could leave this to the screen that draws the controls, which could watch progress and call seekTo itself. That breaks down as soon as the screen goes away while the playback service keeps running. It also cannot work for a passage that reaches the end of the media, because by then the ended state has already gone out. The engine wraps the controller and filters its callbacks, so the rule belongs here.

The state I need is small: a start, an end, and the URL they were chosen for. The class comment already describes a saved position tied to a URL, and I follow the same idea. Tying the passage to playlistManager.getCurrentUrl() means I need no hook in every path that can change the item. On the next progress callback after the URL has changed, dropStaleLoop clears the passage. Until then the getters report it as unset, since they compare URLs as well.

For the ordinary case, take a passage from 60000 to 75000 and a progress callback of 75120 while playing. Under the present lines the playlist manager gets 75120 from SOURCE_PLAYER, the listener gets 75120, and playback carries on into whatever follows. Under the new lines both still receive 75120 first, in the same order, and then seekTo(60000) runs, which also reports 60000 to the playlist manager under SOURCE_SEEK. A callback of 74900 triggers nothing, and one of exactly 75000 does, because the comparison is at or past the end.

I report first and seek second on purpose. If the seek came first, the playlist manager would hear 60000 and then the older 75120, and would be left holding a position the player has already moved away from. The cost is that the interface may briefly show a position slightly beyond the chosen end. That is bounded by the interval between callbacks, and I prefer it to altering the numbers the listener gets.

The end of the media needs separate care. Suppose the item lasts 240000 and the passage is 200000 to 240000. The last progress callback might be 239800, which is short of the end, and the next thing to arrive is state 4. Today that goes straight to the listener and then to handlePlayerState, which the class comment says is what produces onEnded. The service probably moves to the next item at that point, so waiting for progress alone would lose the passage on its first pass.

So the state callback asks for the repeat before either of them is told. When state is 4, playWhenReady is true and the seek goes through, the callback returns early and nobody hears about an end that is not really one. Seeking an ExoPlayer out of its ended state with playWhenReady set resumes playback, so no extra play call is needed. The controller may react to the ended state in its own way before calling its listeners; that still has to be checked on a device.

Swallowing that state is only safe if the seek really happens. seekTo does nothing while playerReady is false, so repeatLoop tests playerReady itself and returns false in that case. The ended state then travels on as it does now. Without that test the player could sit at the end with nobody informed. The same applies when playWhenReady is false: a player parked at the end while paused is left alone and reported as before.

Seeking by hand raises the question of what the listener means by it. If every position past the end bounced back, the seek bar would feel broken beyond that point. So a target at or past the end drops the passage. A target before the start keeps it, since playing a short run-up into the passage is a natural thing to want. With 60000 to 75000 chosen, seekTo(80000) clears it and playback continues from 80000, while seekTo(50000) leaves it in place and it repeats once 75000 is reached. The engine's own return to the start passes through the same check harmlessly, because the start is always below the end.

There are three seek methods and all of them need that rule. seekTo and seekToFraction act only when the player is ready, so I put the check inside their existing condition and an ignored seek leaves the passage untouched. seekToPosition has no such condition and gets the check directly. For the fraction I derive the target from getDuration(), assuming the value runs from 0 to 1. That is probably what the controller expects, but it is worth confirming.

Choosing the passage has to work from a running player and from known values. When the duration and URL are known, marking the start always begins a new passage at the current position and forgets any earlier end. Marking the end takes the current position and goes through the same validation as giving both values at once. An end beyond the duration is pulled back to it, so 200000 to 999999 in a 240000 item becomes 200000 to 240000. Anything shorter than 1000 after that is refused: 60000 to 60400 returns false and whatever was set before stays. Very short passages would make the player seek almost constantly. An item whose duration is not positive is refused too, as it offers no usable end.

Because the passage can vanish without the interface asking, through a seek, a new item or release, reading it on demand is not enough. A small listener receives the start and end whenever either changes, with LOOP_UNSET for whichever is absent. It is called only on a real change, so clearing an already empty passage stays silent. I keep it apart from PlayerEventListener2 and PlaybackListener4, because adding a method to those could break implementations elsewhere.

Two behaviours are deliberate and should be known. Stopping does not forget the passage, so playing the same URL again still repeats it until it is cleared. A return to a start of 0 is also an ordinary seek to 0, with whatever state callbacks that already causes. Nothing calls the new methods yet, so the facade, which starts and pauses playback and reads the duration through this engine, gets the same results as before until a control is wired up.

Tests should use a fake controller and playlist manager. They should pin the repeat at exactly the end and none just below it, the order of report and seek, and no repeat while paused. For state 4 they should cover the swallowed case, then the forwarded cases with no passage, with playerReady false and with playWhenReady false. They should also cover the three seek methods on both sides of the end, the clipping and minimum length, and a URL change that clears the passage and informs the listener once.

@@ -4,7 +4,9 @@
  * constructor registers one anonymous listener on the controller. That listener forwards errors,
  * pushes progress to the playlist manager, and drops repeated state callbacks before
  * handlePlayerState turns them into onPlay, onPause, onEnded and onIdle. A saved position tied to
- * a URL lets getCurrentPosition report a restored position until playback catches up to it.
+ * a URL lets getCurrentPosition report a restored position until playback catches up to it. A
+ * section of the current media can also be repeated: the engine seeks back to its start whenever
+ * playback reaches its end, until the section is cleared, left by a seek or the URL changes.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
   public static int SOURCE_PLAYER = 1;
   public static int SOURCE_SEEK = 2;
   /**
+   * Stands for a missing start or end of the repeated section.
+   */
+  public static final long LOOP_UNSET = -1L;
+  /**
+   * The shortest section that can be repeated, in the unit of getCurrentPosition. Anything shorter
+   * would keep the player seeking almost without a break.
+   */
+  private static final long MIN_LOOP_LENGTH = 1000L;
+  /**
    * When set, subtitles are cleared each time the player reaches state 3.
    */
   public boolean forcePlayAsAudio;
@@ -65,6 +76,27 @@
   private VideoPlayInfo playInfo;
   private PlayerEventListener2 listener;
   private PlaybackListener4 stateListener;
+  /**
+   * The URL that the repeated section belongs to; the section is dropped once the playlist's
+   * current URL differs from it.
+   */
+  private String loopUrl;
+  private long loopStart;
+  /**
+   * Stays LOOP_UNSET while only the start has been marked; nothing is repeated until it is set.
+   */
+  private long loopEnd;
+  private LoopListener loopListener;
+
+  /**
+   * Told whenever the repeated section changes, also when the engine drops it by itself.
+   */
+  public interface LoopListener {
+    /**
+     * Either value is LOOP_UNSET when that end of the section is not set.
+     */
+    void onLoopChanged(long start, long end);
+  }
 
   public PlayerEngine(AbstractPlaybackService context, PlaylistManager playlistManager) {
     this.resumeOnPrepare = false;
@@ -75,6 +107,8 @@
     this.fallbackDuration = 0L;
     this.savedPosition = 0L;
     this.lastPosition = -1L;
+    this.loopStart = LOOP_UNSET;
+    this.loopEnd = LOOP_UNSET;
     this.wasPlaying = false;
     this.playerListener = new PlayerEventListener2() {
       // These two fields start at values no real callback can match, so the first state callback
@@ -102,6 +136,9 @@
         if (PlayerEngine.this.listener != null) {
           PlayerEngine.this.listener.onProgress(position);
         }
+
+        // Runs last, so a seek back to the section start is never followed by the older position.
+        PlayerEngine.this.repeatLoopIfPassed(position);
 
       }
 
@@ -115,6 +152,12 @@
           // In audio-only mode, subtitles are cleared once the player reaches state 3.
           if (state == 3 && PlayerEngine.this.forcePlayAsAudio) {
             PlayerEngine.this.player.dispatchSubtitle(null);
+          }
+
+          // The media can end before a progress callback reaches the section end. Playback then
+          // goes on from the section start, so nobody is told about the ended state.
+          if (state == 4 && playWhenReady && PlayerEngine.this.repeatLoop()) {
+            return;
           }
 
           if (PlayerEngine.this.listener != null) {
@@ -307,6 +350,8 @@
   }
 
   public void release() {
+    // Without a section, a late callback cannot seek the released player.
+    this.clearLoop();
     // The view is detached and a stopped state (false, 1) is passed to the controller before it is
     // released.
     this.player.setPlayerView(null);
@@ -340,6 +385,7 @@
     // Seeks are ignored until the player is ready; unlike seekToPosition, this also updates the
     // playlist manager.
     if (this.playerReady) {
+      this.leaveLoopOnSeek(pos);
       this.player.seekTo(pos);
       this.playlistManager.updatePosition(SOURCE_SEEK, pos);
       // A pending saved position follows the seek, so getCurrentPosition reports the new target
@@ -359,6 +405,7 @@
       StringBuilder log = new StringBuilder();
       log.append("setPosition:");
       log.append(pos);
+      this.leaveLoopOnSeek((long) ((double) pos * this.getDuration()));
       this.player.seekToFraction(pos);
     }
 
@@ -396,10 +443,145 @@
     return true;
   }
 
+  /**
+   * Repeats the section from start to end of the current media. An end beyond the duration is
+   * moved back to it. Returns false, and leaves any earlier section as it was, when the duration
+   * or URL is unknown, start is negative or the section is too short. Example: 200000 to 999999
+   * in media of 240000 repeats 200000 to 240000.
+   */
+  @MainThread
+  public boolean setLoop(long start, long end) {
+    long duration = this.getDuration();
+    String url = this.playlistManager.getCurrentUrl();
+    if (duration <= 0L || TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    long clippedEnd = Math.min(end, duration);
+    if (start < 0L || clippedEnd - start < MIN_LOOP_LENGTH) {
+      return false;
+    }
+
+    this.updateLoop(url, start, clippedEnd);
+    return true;
+  }
+
+  /**
+   * Begins a new section at the current position and forgets any earlier one. Nothing is repeated
+   * until markLoopEnd succeeds. Returns false when the duration or URL is unknown.
+   */
+  @MainThread
+  public boolean markLoopStart() {
+    String url = this.playlistManager.getCurrentUrl();
+    if (this.getDuration() <= 0L || TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    this.updateLoop(url, this.getCurrentPosition(), LOOP_UNSET);
+    return true;
+  }
+
+  /**
+   * Ends the section at the current position, which starts the repeating. Returns false when no
+   * start is marked for the current media or setLoop refuses the section.
+   */
+  @MainThread
+  public boolean markLoopEnd() {
+    this.dropStaleLoop();
+    if (this.loopStart == LOOP_UNSET) {
+      return false;
+    }
+
+    return this.setLoop(this.loopStart, this.getCurrentPosition());
+  }
+
+  /**
+   * Forgets the section; playback goes on from where it is.
+   */
+  @MainThread
+  public void clearLoop() {
+    this.updateLoop(null, LOOP_UNSET, LOOP_UNSET);
+  }
+
+  private void updateLoop(String url, long start, long end) {
+    boolean changed = this.loopStart != start || this.loopEnd != end || !TextUtils.equals(this.loopUrl, url);
+    this.loopUrl = url;
+    this.loopStart = start;
+    this.loopEnd = end;
+    // Clearing an empty section, or setting the same one again, is not reported.
+    if (changed && this.loopListener != null) {
+      this.loopListener.onLoopChanged(start, end);
+    }
+  }
+
+  private boolean isLoopForCurrentUrl() {
+    return this.loopUrl != null && TextUtils.equals(this.loopUrl, this.playlistManager.getCurrentUrl());
+  }
+
+  private void dropStaleLoop() {
+    if (this.loopUrl != null && !this.isLoopForCurrentUrl()) {
+      this.clearLoop();
+    }
+  }
+
+  private void leaveLoopOnSeek(long target) {
+    // A seek to or past the end leaves the section for good. A seek before the start keeps it, so
+    // playback can run into the section and repeat it from there.
+    if (this.loopEnd != LOOP_UNSET && target >= this.loopEnd) {
+      this.clearLoop();
+    }
+  }
+
+  private void repeatLoopIfPassed(long position) {
+    this.dropStaleLoop();
+    // A paused player is left where it is, even past the end of the section.
+    if (this.loopEnd != LOOP_UNSET && position >= this.loopEnd && this.isPlaying()) {
+      this.repeatLoop();
+    }
+  }
+
+  /**
+   * Seeks to the section start. Returns false when there is no complete section for the current
+   * media, or when the player is not ready and seekTo would ignore the request.
+   */
+  private boolean repeatLoop() {
+    this.dropStaleLoop();
+    if (this.loopEnd == LOOP_UNSET || !this.playerReady) {
+      return false;
+    }
+
+    this.seekTo(this.loopStart);
+    return true;
+  }
+
   public void setListener(PlayerEventListener2 listener) {
     this.listener = listener;
   }
 
+  /**
+   * Returns the start of the section for the current media, or LOOP_UNSET.
+   */
+  @MainThread
+  public long getLoopStart() {
+    return isLoopForCurrentUrl() ? loopStart : LOOP_UNSET;
+  }
+
+  /**
+   * Returns the end of the section for the current media, or LOOP_UNSET.
+   */
+  @MainThread
+  public long getLoopEnd() {
+    return isLoopForCurrentUrl() ? loopEnd : LOOP_UNSET;
+  }
+
+  /**
+   * Returns true only when both ends are set for the current media.
+   */
+  @MainThread
+  public boolean isLoopActive() {
+    return getLoopEnd() != LOOP_UNSET;
+  }
+
   public long getLastPosition() {
     return lastPosition;
   }
@@ -457,6 +639,7 @@
 
   public void seekToPosition(long position) {
     // Seeks the controller directly, with no readiness check and no playlist update.
+    leaveLoopOnSeek(position);
     player.seekTo(position);
   }
 
@@ -478,6 +661,10 @@
 
   public void setEnded(boolean ended) {
     this.ended = ended;
+  }
+
+  public void setLoopListener(LoopListener listener) {
+    this.loopListener = listener;
   }
 
   public void setStateListener(PlaybackListener4 listener) {
